The quantity object carries both the ordered and the received quantity of a purchase-order line, but every caller that wants to know how much is still to come, whether a line has been over-received, or whether it is fully received has to do the subtraction itself. Each caller also has to cope with an unset received quantity and with credit lines whose quantities are negative. The object should answer these three questions itself, consistently, without changing how any of the eight stored quantities are set, read or serialized.

Today the class is a plain holder. Each of the eight quantities is a BigDecimal field with a BigDecimal setter, a MathNumeric setter and a getter, and nothing relates one field to another. The javadoc on the primary and secondary ordered quantities says so outright: nothing in this class derives one from another. That is fine for transport, but the most common question asked of a purchase-order quantity block is how much of the order has not arrived yet. The object already holds both inputs, quantityOrdered and quantityReceived. It simply does not combine them.

The cause of the awkwardness is that the arithmetic is small but full of traps. quantityReceived is null until something sets it, so a naive quantityOrdered.subtract(quantityReceived) throws. quantityOrdered can also be null, and then no sensible answer exists. Receipts can exceed the order, and a plain difference then goes negative, which a caller may misread as a credit. Credit lines carry negative quantities, so a simple clamp at zero turns every credit line into zero remaining. Every caller that repeats this is likely to get one of these cases wrong. That is why the object should own the answer.

I want three read-only figures. The first is the quantity still to be received. The second is the excess received beyond the order. The third is a yes/no for whether the line is fully received. I compute them on demand from the stored fields rather than storing them. A stored field would have to be kept in step with both setters of both inputs, four setters in all, and it would become a ninth value that travels with the object. Computing on demand keeps the stored state exactly as it is.

Naming matters here because this is a value object. Its getX/setX pairs are very probably what the service layer introspects and publishes. A method called getQuantityRemaining, or a boolean isFullyReceived, could be picked up as a new property of the published shape, and that is a change to a protocol that callers on the other side may rely on. So I name the methods calculateQuantityRemaining, calculateQuantityOverReceived and hasBeenFullyReceived. None of them follows the bean accessor pattern, and the helpers are private. The set of getters and setters stays exactly as it is.

The sign rule is the heart of the change. I compute the raw difference and keep it only when it points the same way as the order. For a positive or zero quantityOrdered, the remaining quantity is quantityOrdered less the received quantity, and it is kept only if it is above zero. Otherwise the result is zero. For a negative quantityOrdered, the difference is kept only if it is below zero. Over-receipt uses the same rule on the opposite difference, received less ordered. So for any line, at most one of the two figures is non-zero, and each has the sign of the order. A single private helper, towardsOrder, expresses this once for both methods.

Two examples. Take quantityOrdered 100 and quantityReceived 40. Today the caller gets 100 and 40 and must subtract. After the change, calculateQuantityRemaining gives 60, calculateQuantityOverReceived gives 0, and hasBeenFullyReceived is false. With received 120 instead, remaining is 0, over-received is 20 and fully received is true. For a credit line with quantityOrdered -5 and quantityReceived -2, remaining is -3 and over-received is 0. With received -7, remaining is 0 and over-received is -2.

An unset quantityReceived counts as zero, through a small private receivedOrZero helper placed next to the received getter. Nothing received yet is the natural reading of a missing receipt. A line with quantityOrdered 100 and no received value therefore has 100 remaining. An unset quantityOrdered makes both calculated figures return null rather than zero, and hasBeenFullyReceived returns false. Without an order quantity, nothing meaningful can be said, and zero would falsely claim completion. The javadoc on getQuantityOrdered should say this, because that is where a caller looks to learn what null means.

Scale deserves care. When the difference is kept, it carries the scale of the subtraction, which is the larger of the two input scales. When it is replaced by zero, I do not want a bare BigDecimal.ZERO to lose that scale. A caller comparing against 0.00 or formatting the value would then see a surprise. So the zero is BigDecimal.ZERO.setScale(value.scale()). Setting the scale of zero never needs rounding, so this cannot throw. With ordered 10.00 and received 12.00, remaining comes back as 0.00 rather than 0.

A zero quantityOrdered takes the positive branch. With nothing received, remaining is 0 and the line counts as fully received. Any positive receipt against it shows up entirely as over-received. Mixed signs fall out of plain arithmetic. Ordered 10 with received -2 gives 12 remaining. I do not try to second-guess that, because a reversed receipt does leave more to come.

I leave quantityOpen alone. It is tempting to fill it from the new calculation, or to calculate from it, but it is whatever the source supplied, and it may reflect rules this object knows nothing about, such as cancellations or relieved quantities. A short javadoc on getQuantityOpen should make clear that it is stored as supplied and is not the same thing as calculateQuantityRemaining. The primary and secondary comment stays true, and I extend it to say that the receipt figures use quantityOrdered and quantityReceived only. The class header gains a sentence saying that three receipt figures are derived on demand.

Because the figures are computed at call time, they track later setter calls. If setQuantityReceived((MathNumeric) null) is called, the existing received value stays as it does today, and the figures follow it. If setQuantityReceived((BigDecimal) null) clears it, the figures fall back to treating the receipt as zero. None of the existing setters or getters change, so every current caller compiles and reads the same values.

A test should pin down these cases. It should check ordered 100 with received 40, 100 and 120, checking all three figures each time. It should check the credit cases of ordered -5 with received -2 and -7. It should check that an unset received value counts as zero, and that an unset ordered value gives null from both calculations and false from hasBeenFullyReceived. It should check ordered zero. It should also check the scale of a clamped zero, for example that ordered 10.00 with received 12.00 gives remaining 0.00 with scale 2. Finally, it should confirm that the class still exposes only the original bean properties.

@@ -3,7 +3,9 @@
  * quantity accepts either a BigDecimal or a MathNumeric. A BigDecimal is stored as given, and null
  * clears the quantity. A MathNumeric is converted through its asBigDecimal method and ignored when
  * null. Getters return the stored BigDecimal, which is null if neither setter has supplied a
- * value.
+ * value. Three receipt figures (quantity still to be received, quantity received beyond the
+ * order, and whether the line is fully received) are derived on demand from quantityOrdered and
+ * quantityReceived; they are never stored.
  */
 package oracle.e1.bssv.JP430000.valueobject;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns null when no setter has supplied a value.
+     * Returns null when no setter has supplied a value. While it is null the derived receipt
+     * figures are null as well, and the line is not reported as fully received.
      */
     public BigDecimal getQuantityOrdered() {
         return quantityOrdered;
@@ -88,6 +91,10 @@
         }
     }
     
+    /**
+     * Returned as supplied. It is not recomputed from the ordered and received quantities and may
+     * differ from calculateQuantityRemaining.
+     */
     public BigDecimal getQuantityOpen() {
         return quantityOpen;
     }
@@ -106,6 +113,13 @@
         return quantityReceived;
     }
 
+    /**
+     * An unset received quantity means nothing has been received yet.
+     */
+    private BigDecimal receivedOrZero() {
+        return quantityReceived == null ? BigDecimal.ZERO : quantityReceived;
+    }
+
     public void setQuantityCumulative(BigDecimal quantityCumulative) {
         this.quantityCumulative = quantityCumulative;
     }
@@ -136,7 +150,8 @@
 
     /**
      * The primary and secondary ordered quantities are separate fields with no link to
-     * quantityOrdered, and nothing in this class derives one from another.
+     * quantityOrdered, and nothing in this class derives one from another. The derived receipt
+     * figures use quantityOrdered and quantityReceived only.
      */
     public void setQuantityOrderedPrimary(BigDecimal quantityOrderedPrimary) {
         this.quantityOrderedPrimary = quantityOrderedPrimary;
@@ -165,4 +180,47 @@
     public BigDecimal getQuantityOrderedSecondary() {
         return quantityOrderedSecondary;
     }
+
+    /**
+     * Returns quantityOrdered less quantityReceived, counting an unset quantityReceived as zero.
+     * The result never crosses zero against the direction of the order: receiving more than was
+     * ordered gives zero here, and the excess is reported by calculateQuantityOverReceived. For a
+     * negative (credit) quantityOrdered the result is zero or negative. Returns null when
+     * quantityOrdered is unset.
+     */
+    public BigDecimal calculateQuantityRemaining() {
+        if (quantityOrdered == null) {
+            return null;
+        }
+        return towardsOrder(quantityOrdered.subtract(receivedOrZero()));
+    }
+
+    /**
+     * Returns how far quantityReceived goes beyond quantityOrdered, with the sign of the order, or
+     * zero when it does not. Returns null when quantityOrdered is unset.
+     */
+    public BigDecimal calculateQuantityOverReceived() {
+        if (quantityOrdered == null) {
+            return null;
+        }
+        return towardsOrder(receivedOrZero().subtract(quantityOrdered));
+    }
+
+    /**
+     * True when nothing remains to be received, including when more than the order was received.
+     * False when quantityOrdered is unset.
+     */
+    public boolean hasBeenFullyReceived() {
+        BigDecimal remaining = calculateQuantityRemaining();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Keeps value when it points the same way as quantityOrdered (zero counts as positive),
+     * otherwise returns zero at the scale of value.
+     */
+    private BigDecimal towardsOrder(BigDecimal value) {
+        boolean sameDirection = quantityOrdered.signum() < 0 ? value.signum() < 0 : value.signum() > 0;
+        return sameDirection ? value : BigDecimal.ZERO.setScale(value.scale());
+    }
 }
